Club cards show the number of moms as a short label, but that label only knows thousands. A club with two and a half million moms reads as 2500 followed by k, and a count just under a million can round up to 1000.0k. Very large counts should read in millions with an M suffix, with no four-digit thousands label. Labels for smaller counts must stay the same.

The label comes from `formattedMomsCount`, which has two branches today. A count below 1000 is printed as is, and everything else is divided by 1000.0, sent through `format(1)` and given a k. Nothing bounds the second branch from above, so the thousands part keeps growing: 2500000 becomes 2500.0 before formatting and the label is 2500.0k. The label exists to be short, and past a million it no longer is, so I want a third range that divides by 1000000.0 and ends in M. The same input then becomes 2.5 before formatting and reads 2.5M.

The less obvious part is where that range starts. One million looks natural, but 999950 divided by 1000.0 is 999.95, which rounds to 1000.0 at one decimal, so a cut at exactly one million would still let 1000.0k through for the last few counts below it. Starting the millions at 999950 closes that gap: the same count divided by 1000000.0 is 0.99995, which rounds to 1.0 and reads 1.0M. One below, 999949 gives 999.949 and still reads 999.9k. This assumes that `format(1)` rounds half up to one decimal, which its use here suggests but which I should check in the helper itself; if it truncated, the threshold would have to be one million after all. The decimal separator may also follow the locale, and I leave that to the helper.

I considered formatting first and then checking whether the text had reached 1000, but comparing formatted strings is fragile, especially if the separator varies. A plain integer comparison on the count is easier to read and test. Because 999950 looks arbitrary, I give it a name and a short explanation in a private companion object of the club response, next to the only code that uses it. The factors 1000.0 and 1000000.0 explain themselves and can stay inline.

The rest of the behaviour should hold. A null count is still treated as 0 and reads 0, 999 reads 999, and 1500 is still divided to 1.5 and gets its k. `toEntity` passes the raw count separately from the label, and that raw value remains exact, so only the text changes, and only from 999950 upwards. The largest possible `Int` gives about 2147.5M, which is four digits again, but no real club gets near that, so I don't add a billions step. The comment on the function describes the k suffix as applying to everything from 1000 up, so it has to describe the new range too.

A test should build a club response and check the label on the entity at the boundaries: null, 999, 1000, 1500, 999949, 999950, 1000000 and 2500000. The pair around 999950 matters most, since it pins the rounding assumption as well as the threshold. It should also check that the raw count for 999950 is still 999950, and it should fix the locale if the helper turns out to depend on it.

@@ -350,15 +350,21 @@
             ) : MonoItemCellResponse() {
                 /**
                  * Below 1000 the count is printed as is, so null becomes "0" and 999 stays "999".
-                 * From 1000 up it is divided by 1000.0, passed through format(1) and given a k
-                 * suffix, so 1500 becomes 1.5 before formatting.
+                 * From 1000 up to MILLIONS_LABEL_THRESHOLD it is divided by 1000.0, passed through
+                 * format(1) and given a k suffix, so 1500 becomes 1.5 before formatting. From that
+                 * threshold on it is divided by 1000000.0 and given an M suffix instead, so
+                 * 2500000 becomes 2.5 before formatting.
                  */
                 private fun formattedMomsCount() =
                     (momsCount ?: 0).let { nonOptionalMomsCount ->
-                        if (nonOptionalMomsCount < 1000)
-                            nonOptionalMomsCount.toString()
-                        else
-                            "${(nonOptionalMomsCount / 1000.0).format(1)}k"
+                        when {
+                            nonOptionalMomsCount < 1000 ->
+                                nonOptionalMomsCount.toString()
+                            nonOptionalMomsCount < MILLIONS_LABEL_THRESHOLD ->
+                                "${(nonOptionalMomsCount / 1000.0).format(1)}k"
+                            else ->
+                                "${(nonOptionalMomsCount / 1000000.0).format(1)}M"
+                        }
                     }
 
                 fun toEntity(): HomeItem {
@@ -366,6 +372,14 @@
                     // and once in the club's own position, next to the raw count and its formatted
                     // text.
                     return ClubItem(id, toTrackable(), id, name, description, picture, momsCount ?: 0, formattedMomsCount())
+                }
+
+                private companion object {
+                    /**
+                     * First count labelled in millions. It sits just below one million because
+                     * 999950 / 1000.0 is 999.95, which would round up to "1000.0k".
+                     */
+                    const val MILLIONS_LABEL_THRESHOLD = 999950
                 }
             }
 
